Token introspection gives wrong answers for some valid tokens. The token goes into the form body exactly as received, so characters with a special meaning in form data, such as a plus or percent sign, reach the server as something else, and a good token can look unknown. Whatever token the caller passes should arrive at the server character for character. Tokens made only of ordinary characters should produce the same request as now.

The body for the introspection call is built by gluing the literal `token=` to the raw `token` string, and that string goes straight to `executePOST`. The result has the shape of a form field, and the endpoint presumably parses it as one, but the value never gets the encoding that form data needs. A form parser turns a plus into a space and reads a percent sign as the start of an escape, so the server can end up looking at a different token from the one the caller holds. Nothing fails on our side: the call returns an `Introspect` that probably says the token is not active, which is hard to trace back to the body.

Take the opaque token `ab+c/d==`. Today the body is `token=ab+c/d==`, and a form parser reads the value as `ab c/d==`, with a space where the plus was. With the value encoded, the body becomes `token=ab%2Bc%2Fd%3D%3D`, which decodes to exactly `ab+c/d==`. The plain token `abc` still gives `token=abc`. Tokens built only from letters, digits, dots, hyphens and underscores, as signed web tokens usually are, also come through unchanged, which explains how the fault can go unnoticed.

I want the standard form encoder, `URLEncoder` with UTF-8, and not a replacement of the plus sign alone. Replacing single characters would leave the percent sign and other reserved characters wrong, and the order of the replacements would start to matter. `URLEncoder` follows the form rules, including writing a space as a plus, so it suits a request body. The overload taking a `Charset` avoids a checked exception that could never occur here, though it needs Java 10 or later, which I should confirm against the build. A small private helper that encodes both the name and the value keeps the rule in one place, and the fixed name `token` is unaffected by it.

The one thing a caller could notice is double encoding. Anyone who already escapes the token before calling would now have their percent signs escaped again, so `ab%2Bc` would be sent as `token=ab%252Bc`. The parameter is documented as the string value of the token, so passing the raw value is the right use, but I still have to check that no caller works around the problem today. I am also spelling the expectation out in the Javadoc for `token`. I do not trim the value: surrounding whitespace gets encoded like anything else, because silently altering the token is the very fault being fixed.

A test should use a stub `HTTPClient` that captures the payload given to `executePOST`. It should pin `abc` to `token=abc` and `ab+c/d==` to `token=ab%2Bc%2Fd%3D%3D`. A token containing a percent sign is worth adding too, with a check that decoding the captured value as UTF-8 form data gives back the original string. That round trip is the property that matters.

@@ -10,6 +10,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
    * Introspect Token
    * @param X_RESOURCE_IDENTITY_DOMAIN_NAME Resource IDCS Domain Name
    * @param authorization Authorization header value
-   * @param token Required. The string value of the token.
+   * @param token Required. The string value of the token, exactly as it was issued. It is
+   *              form-encoded here, so the caller must not encode it beforehand.
    * @return Introspect
    * @throws HTTPOperationException HTTPOperationException
    */
@@ -104,12 +107,27 @@
     // The Cache-Control header asks that the introspection response not be cached or stored.
     HTTPHeaders.put(CACHE_HEADER, "no-cache, no-store, must-revalidate");
     HTTPHeaders.put(RESOURCE_IDENTITY_DOMAIN_NAME_HEADER, X_RESOURCE_IDENTITY_DOMAIN_NAME);
-    // For a token abc the body is token=abc.
-    String payload = "token="+token;
+    // For a token abc the body is token=abc; for a token a+b it is token=a%2Bb.
+    String payload = buildFormField("token", token);
     // Passing Introspect.class tells the client which type to build from the response; an
     // HTTPOperationException raised by executePOST propagates to the caller.
     HTTPResponse<Introspect> response = m_apiClient.executePOST(localVarPath, HTTPHeaders, payload, Introspect.class);
     // Only the entity is returned; the response's status and headers are not kept.
     return response.getEntity();
   }
+
+  /**
+   * Build one name=value pair of an application/x-www-form-urlencoded body.
+   * Both parts are encoded as UTF-8 form data, so characters such as '+', '%' and '=' reach the
+   * server as they are instead of being read as form syntax. Letters, digits, '.', '-', '_' and
+   * '*' are left unchanged.
+   * @param name Name of the form field
+   * @param value Unencoded value of the form field
+   * @return the encoded pair
+   */
+  private static String buildFormField(String name, String value) {
+    String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8);
+    String encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8);
+    return encodedName + "=" + encodedValue;
+  }
 }
